Once someone taps 涨幅 or 成交额 in a market's stock list, there is no way back to the order the list opened with. That order may be the server's code order, or a ranking field that none of the four columns represents, and today the only way to see it again is to leave the list and reopen it. Tapping the 名称 header, which currently does nothing, should bring back the opening order from the first row. If the list is already in that order, the tap should still do nothing. 最新 stays inert, and 涨幅 and 成交额 sort as they do now.

The header listener decides everything from SEQUENCES, the array that maps a column to its sort sequence. 名称 and 最新 both hold 0 there, and the first check returns as soon as it sees a 0. The other two columns set sequence and sortType and reload from row 0. A tap can therefore move the list into 涨幅 or 成交额 order and turn that order round, but no tap ever moves it out again.

This matters because the opening order is often not one that a header can express. onCreateView reads it from the bundle, with the rankings' keys winning over the sectors' keys, and with neither present the list starts in code order with sort type 0. Code order is sequence 0, which the listener refuses outright. A ranking may also pass a sequence that is none of 0, 1 and 3, and then no column stands for it at all. In both cases the first header tap that sorts overwrites the only record, outside the bundle, of how the list began.

So the missing piece is memory. sequence and sortType describe the current sort and are changed in place, and no field keeps the starting pair. I will hold that pair in two private fields, set right after the bundle is read and inside the same block. With no bundle nothing is read, so the fields keep their zero values, which is the same sort a fresh list has anyway.

Next is which gesture should restore it. A third tap on the sorted column, going falling, rising, then opening order, is a familiar pattern, but it would change what repeated taps on 涨幅 and 成交额 do, and anyone flipping the order back and forth would land somewhere unexpected. It also achieves nothing when the opening order is itself falling 涨幅. The 名称 header is free, since a tap on it is discarded today, so giving it this meaning takes nothing away from anyone.

I also considered letting 名称 simply ask for sequence 0, which the comment on SEQUENCES describes as the server's code order. That is smaller, but wrong for a list opened from a ranking: the user would get code order, which they never saw, instead of the ranking they came for. Restoring the opening pair covers both, because for a list opened without sort keys the opening pair is exactly sequence 0 with sort type 0.

Take a list opened with sequenceID 7 and SortType 1. Tapping 成交额, column 3, sets sequence to 3 and sortType to 0. Tapping 名称 then hits SEQUENCES[0] == 0 and returns under the present lines, so the list stays at 3 and 0. Under the new lines the same tap puts back 7 and 1 and requests from row 0. When that reply comes in, the column mark is worked out from sequence 7, which is in none of the columns, so no header is marked, just as when the list first opened.

The second example is a list opened with sequence 1 and sort type 0. A tap on 涨幅 matches the current sequence, so 1 - 0 gives sort type 1 and the order turns round, both today and afterwards. A tap on 名称 now gives 1 and 0 again, whereas today it leaves 1 and 1. Here the user could have tapped 涨幅 once more for the same result, which is fine: 名称 always means the same thing, whether or not another route exists.

The edge case I care about is a tap on 名称 when the list is already in its opening order. Reloading would throw the user back to the first page for no benefit, and today that tap is silent, so I compare both values and return early. Both have to be compared, since a reversed 涨幅 list opened on 涨幅 shares the sequence but not the sort type. 最新 still has no sequence and still returns without a request, so only column 0 gets the new meaning.

With three outcomes per tap, the logic reads better as a small private method than inside the anonymous listener, so the listener just passes the column on. I place it beside indexOf, which does the reverse mapping from sequence to column. The comment at the top of the file names the header listener as one of the sharers of the sort state, so it needs to name the method instead. MarketManager creates this fragment through its no-argument constructor, and that remains available; the public sequence and sortType keep their names and types.

A test should open the list with a sequence outside the columns, tap 成交额 and then 名称, and check that both public fields are back to the bundle's values and that one request goes out for row 0. It should also check that a second 名称 tap sends nothing, that 最新 sends nothing, and that two taps on 涨幅 from code order still give falling and then rising. A page requested by scrolling just before the tap could probably still arrive afterwards, but that would apply equally to the existing header taps, so I leave it alone here.

@@ -2,9 +2,10 @@
  * Shows one market's stocks as a table that loads in pages of 2990 replies. onCreateView picks the
  * market (a menu market's child), takes the first sort from the bundle and builds the table, whose
  * scroll-down and header taps both call request. handleResponse decodes a reply and hands its rows
- * to the table at the offset the request carried. request, the header listener and handleResponse
- * share listVo, sequence and sortType, and request does nothing until onCreateView has set listVo
- * and table.
+ * to the table at the offset the request carried. request, sortBy (the header taps) and
+ * handleResponse share listVo, sequence and sortType, and request does nothing until onCreateView
+ * has set listVo and table. openingSequence and openingSortType keep the first sort, which sortBy
+ * puts back when the 名称 header is tapped.
  */
 package app.market.list;
 
@@ -46,7 +47,12 @@
      * Column titles; SEQUENCES below is indexed by the same column numbers.
      */
     private static final String[] HEADERS = {"名称", "最新", "涨幅", "成交额"};
-    /** Sort sequence per column (0: the server's code order). */
+    /** The 名称 column, whose header takes the list back to the sort it opened with. */
+    private static final int NAME_COLUMN = 0;
+    /**
+     * Sort sequence per column (0: the server's code order). A column with 0 has no sort of its own:
+     * the header of NAME_COLUMN restores the opening sort, and that of 最新 does nothing.
+     */
     private static final int[] SEQUENCES = {0, 0, 1, 3};
     /**
      * Rows asked for per request.
@@ -60,6 +66,12 @@
      */
     public int sequence;
     public byte sortType;
+    /**
+     * The sort the list opened with, as onCreateView took it from the bundle. Header taps change
+     * sequence and sortType but never these two.
+     */
+    private int openingSequence;
+    private byte openingSortType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
             // order with sort type 0.
             sequence = b.getInt("sequenceID", b.getInt("plate_list_sequence", 0));
             sortType = b.getByte("SortType", b.getByte("plate_sort_type", (byte) 0));
+            // Kept apart from the current sort, so that the 名称 header can bring it back.
+            openingSequence = sequence;
+            openingSortType = sortType;
         }
         table = new TableLayoutGroup(getActivity());
         table.setHeaderColumn(HEADERS);
@@ -92,12 +107,7 @@
         table.setOnTableLayoutClickListener(new TableLayoutGroup.OnTableLayoutClickListener() {
             @Override
             public void onTableHeaderClick(int column) {
-                // Columns whose sequence is 0 (名称, 最新) do not sort.
-                if (SEQUENCES[column] == 0) return;
-                // The sorted column again turns the order round; another column sorts falling.
-                sortType = SEQUENCES[column] == sequence ? (byte) (1 - sortType) : 0;
-                sequence = SEQUENCES[column];
-                request(0);
+                sortBy(column);
             }
 
             @Override
@@ -208,6 +218,26 @@
         table.setSortColumn(indexOf(sequence), sortType == 0);
     }
 
+    /**
+     * Takes the sort of the tapped column and loads the list from the first row. 名称 brings back
+     * the sort the list opened with; 最新 has no sequence and does nothing.
+     */
+    private void sortBy(int column) {
+        if (column == NAME_COLUMN) {
+            // Already in the opening sort: there is nothing to bring back, so nothing is reloaded.
+            if (sequence == openingSequence && sortType == openingSortType) return;
+            sequence = openingSequence;
+            sortType = openingSortType;
+        } else if (SEQUENCES[column] == 0) {
+            return;
+        } else {
+            // The sorted column again turns the order round; another column sorts falling.
+            sortType = SEQUENCES[column] == sequence ? (byte) (1 - sortType) : 0;
+            sequence = SEQUENCES[column];
+        }
+        request(0);
+    }
+
     private static int indexOf(int sequence) {
         // Maps a sequence back to its column, skipping column 0; sequence 0 gives -1, so no column
         // is marked. Example: sequence 3 gives column 3.
